Creating a lookup relationship depends on a temporary field row, which is removed only if every step succeeds. If any step fails, the row stays in the transaction. The view object that row comes from is never removed at all, so each relationship created leaves one more in the root application module. An unrecognised delete rule also surfaces only after the field definitions have been built.

Temporary objects should be gone after every run, whether it succeeds or fails, and the original error should still reach the caller. A bad delete rule should be rejected before any definition work starts. Successful results must stay the same.

What stands out in execute is that tidying up is just the last statement in a straight line of calls. cleanup collects the changed PDefs and then removes fieldVORow, but it is reached only if definition lookup, three sub-command executions, three update steps and the context update all return normally. Any exception on the way skips it, and the transient row stays behind in the transaction.

The second gap shows even when everything works. The view object is created on the root application module under a null name, so the module picks a name itself, and the only reference is a local variable. Once that method returns, nothing in this class can reach it again. cleanup removes the row and never the view object, so every execution leaves one generated view object on the root module for as long as the module lives.

That adds up, because POSTRelationship builds this command for a "Src" association and for a "Tgt" one as well as for plain relationships. A single request can probably run it twice and leave two view objects. A long-lived root module therefore grows with use, without any error to point at the cause.

The third weakness decides how often the failure path is taken needlessly. updateAssociationAndViewLink is where the deleteRule string is turned into a DeleteRule, and by then the attribute and choice list commands have all executed. The string depends on nothing computed in between, so there is no reason to find out that late that it is wrong.

Take a delete rule of "cascade" in lower case. DeleteRule looks like an ordinary enum with a Cascade constant, so valueOf should throw IllegalArgumentException. Today that happens after the EO attribute, VO attribute and choice list commands have run, cleanup is skipped, and both the row and its view object remain. With the conversion moved ahead of ensureDefinitions, the same exception is thrown from the same valueOf call, but no row or view object exists yet and no sub-command has been created.

Now take "Cascade" with a failure elsewhere, say createDynamicChoiceListCommand.execute() throwing. At present the exception leaves execute with fieldVORow still alive. In the new form the same exception object leaves execute, but the row is removed first and then the view object. On a fully successful run with "Cascade", setDeleteContainee still receives true, and any other valid rule still gives false.

The obvious shape is try and finally, yet the present cleanup cannot simply move into the finally block. It starts with addChangedObjects, which goes through fieldEORow, and that is null if the failure comes before the row is built. Even where it is set, reporting changed PDefs from a half-finished run would be new behaviour nobody wants. So gathering the changed objects becomes the final step of the successful path, and cleanup keeps only the removal. The order on success is unchanged: objects are collected first, then the row goes.

A finally block has its own trap: if removal throws while another exception is in flight, the removal problem replaces the real one. I therefore remember the RuntimeException that ended the run and hand it to cleanup. When there is one, a removal failure is attached to it as suppressed; when there is none, the removal failure propagates, as an exception from fieldVORow.remove() does today. I only do this for RuntimeException, since execute declares no checked exceptions. An Error still triggers the removal, but it does not get the suppressed treatment.

Removing the row and removing the view object have to be independent. If the row's removal throws, the view object should still go, so the second step sits in a nested finally. Both references are cleared as they are dealt with, so a stale one is not removed a second time. I keep removing the row explicitly instead of trusting the view object's removal to do it, because the row is backed by an entity in the transaction and I don't want to assume that entity disappears with the view object.

The view object needs to be held in a member for this, and it has to be assigned before createAndInitRow is called. That covers the narrow case where initialising the row throws: fieldVORow is still null, yet there is already a view object to remove. Wrapping only the creation code in a local try would not do, because the sub-commands work on fieldEORow long after that method has returned.

ensureDefinitions currently does three jobs: it resolves the definitions and the one-to-many command, builds the transient row, and creates the sub-commands. I want the middle one on its own, because it is the only part that creates something cleanup must undo. So building the lookup field and creating the field commands become separate steps, called in the same sequence as the statements run now. The attribute values put into the row do not change.

Callers can notice one ordering difference. When a bad delete rule coincides with another problem, such as a view definition that cannot be found, the delete rule is now reported first. I accept that, as it is the point of checking early, and with a single fault the exception is the same as before. super.execute() stays first, so whatever the base class sets up still precedes the check.

The part I would check most carefully is commit, which runs after the view object is gone. The sub-commands keep the entity they were given, and that entity's row is already removed before commit today, so they probably don't need the view object either. I leave fieldEORow assigned for that reason. Still, an execute followed by commit against a real application module is worth confirming, because the view object's removal is the one thing that is new on the successful path.

Tests should pin down four things. After a successful execute, the root module has no more view objects than before, and the changed PDefs are still reported. After a sub-command is made to throw, the same holds for the view objects, the row is gone, and the caller gets that very exception. With an unknown delete rule, none of the three field sub-commands has run. And when both a sub-command and the row's removal fail, the sub-command's exception is the one thrown, carrying the other as suppressed.

@@ -2,11 +2,12 @@
  * Creates a lookup relationship in which a field on the target business object points at the
  * source object. It builds a one-to-many association and view link command, then a lookup field
  * described by a transient FieldsVO row whose entity drives three sub-commands: EO attribute, VO
- * attribute and dynamic choice list. execute resolves definitions and runs those sub-commands,
- * then patches the reference field, the foreign key attributes and the association's delete rule.
- * It records the view link name in the shared commandContext, gathers the changed PDefs and
- * removes the transient row. commit must follow execute because the sub-commands it delegates to
- * are only created during execute.
+ * attribute and dynamic choice list. execute checks the delete rule, resolves definitions and runs
+ * those sub-commands, then patches the reference field, the foreign key attributes and the
+ * association's delete rule. It records the view link name in the shared commandContext and
+ * gathers the changed PDefs. The transient row and its view object are removed whether execute
+ * succeeds or fails. commit must follow execute because the sub-commands it delegates to are only
+ * created during execute.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.post;
 
@@ -113,9 +114,22 @@
     private FieldEOImpl fieldEORow;
     
     /**
-     * Transient row used only to build fieldEORow; cleanup removes it once execution is done.
+     * Transient row used only to build fieldEORow; cleanup removes it when execution ends, also
+     * after a failure.
      */
     private FieldsVORowImpl fieldVORow;
+    
+    /**
+     * View object that fieldVORow is created from. It lives in the root application module, so
+     * cleanup has to remove it together with the row.
+     */
+    private ViewObject fieldsVO;
+    
+    /**
+     * Parsed form of deleteRule, set at the start of execute so that an unknown rule is rejected
+     * before any definition is changed.
+     */
+    private DeleteRule parsedDeleteRule;
     
     private CreatePDefEOAttrCommand createPDefEOAttrCommand;
     
@@ -180,28 +194,40 @@
     public void execute() {
         super.execute();
         
-        // Must run before the next three calls because it creates the sub-command objects;
-        // skipping it would leave them null.
-        ensureDefinitions();
-        
-        // Sub-commands run in EO attribute, VO attribute, choice list order, and commit repeats
-        // the same order.
-        createPDefEOAttrCommand.execute();
-        createPDefVOAttrCommand.execute();
-        createDynamicChoiceListCommand.execute();
-        
-        // These steps read the foreign key attributes, association and view link held by
-        // create1ToMRelationshipCommand, and the reference field from the target PDef.
-        updateReferenceFieldProperties();
-        updateForeignKeyAttributes();
-        updateAssociationAndViewLink();
-        
-        populateCommandContext();
-        
-        // Runs last so every change made above is already recorded in the provider before the
-        // transient row is removed.
-        cleanup();
-        
+        // Throws for an unknown delete rule while there is still nothing to undo.
+        parsedDeleteRule = DeleteRule.valueOf(deleteRule);
+        
+        RuntimeException failure = null;
+        try {
+            // These three build on each other: the lookup field needs the relationship command,
+            // and the field sub-commands need the entity of the lookup field row.
+            ensureDefinitions();
+            createLookupField();
+            createFieldCommands();
+            
+            // Sub-commands run in EO attribute, VO attribute, choice list order, and commit
+            // repeats the same order.
+            createPDefEOAttrCommand.execute();
+            createPDefVOAttrCommand.execute();
+            createDynamicChoiceListCommand.execute();
+            
+            // These steps read the foreign key attributes, association and view link held by
+            // create1ToMRelationshipCommand, and the reference field from the target PDef.
+            updateReferenceFieldProperties();
+            updateForeignKeyAttributes();
+            updateAssociationAndViewLink();
+            
+            populateCommandContext();
+            
+            // Runs last so every change made above is already recorded in the provider, and only
+            // on success so that a failed run reports no changed objects from it.
+            addChangedObjects();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            cleanup(failure);
+        }
     }
     
     @Override
@@ -212,12 +238,35 @@
         createDynamicChoiceListCommand.commit();
     }
     
-    private void cleanup() {
-        addChangedObjects();
-        
-        // Remove the fieldVORow
-        if (fieldVORow != null) {
-            fieldVORow.remove();
+    /**
+     * Removes the transient objects. A problem during removal never hides the failure that ended
+     * execute; it is attached to that failure instead.
+     */
+    private void cleanup(RuntimeException failure) {
+        try {
+            removeTransientObjects();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+    
+    private void removeTransientObjects() {
+        try {
+            // Remove the fieldVORow
+            if (fieldVORow != null) {
+                fieldVORow.remove();
+            }
+        } finally {
+            fieldVORow = null;
+            // Remove the view object even if its row could not be created or removed
+            if (fieldsVO != null) {
+                ViewObject vo = fieldsVO;
+                fieldsVO = null;
+                vo.remove();
+            }
         }
     }
     
@@ -253,7 +302,13 @@
             referenceDisplayField = create1ToMRelationshipCommand.getForeignKeyAttrInfos().get(0).getName();
         }
         
-        // Create the lookup field
+    }
+    
+    /**
+     * Creates the transient row that describes the lookup field, and with it fieldEORow. Needs
+     * referenceDisplayField, which ensureDefinitions fills in when the caller gave none.
+     */
+    private void createLookupField() {
         AttributeList row = new NameValuePairs();
         row.setAttribute(FieldEOImpl.AttributesEnum.name.name(),
         		FieldCommonUtil.attrNameFromApiName(referenceFieldName));                 
@@ -269,13 +324,19 @@
         
         ApplicationModule am = rel.getDBTransaction().getRootApplicationModule();
         // A null name lets the application module name the view object; it exists only to create
-        // the field row.
-        ViewObject vo = am.createViewObject(null, "oracle.adf.businesseditor.restapi.model.field.FieldsVO");
-        
-        fieldVORow = (FieldsVORowImpl) vo.createAndInitRow(row);
+        // the field row. It is stored before the row is created so that cleanup can remove it even
+        // when creating the row fails.
+        fieldsVO = am.createViewObject(null, "oracle.adf.businesseditor.restapi.model.field.FieldsVO");
+        
+        fieldVORow = (FieldsVORowImpl) fieldsVO.createAndInitRow(row);
         // Entity index 0 is the row's primary entity, the FieldEOImpl the sub-commands need.
         fieldEORow = (FieldEOImpl)fieldVORow.getEntity(0);
-        
+    }
+    
+    /**
+     * Creates the three field sub-commands, which all work on fieldEORow.
+     */
+    private void createFieldCommands() {
         createPDefEOAttrCommand = new CreatePDefEOAttrCommand(fieldEORow);
         createPDefVOAttrCommand = new CreatePDefVOAttrCommand(fieldEORow);
         createDynamicChoiceListCommand = new CreateDynamicChoiceListCommand(fieldEORow);
@@ -376,11 +437,10 @@
     
     private void updateAssociationAndViewLink() {
         // Set the delete rule
-        DeleteRule rule = DeleteRule.valueOf(deleteRule);
         EntityAssociation assoc = create1ToMRelationshipCommand.getAssociation();
         // Only Cascade turns on containee deletion for the source end; any other rule explicitly
         // turns it off.
-        assoc.getSourceEnd().setDeleteContainee(DeleteRule.Cascade == rule);
+        assoc.getSourceEnd().setDeleteContainee(DeleteRule.Cascade == parsedDeleteRule);
     }
     
     private void populateCommandContext() {
